Validator always reports that its parcel holds no special objects, even though it writes its nested info and details into that parcel. If either of them reports a file descriptor, the outer Validator hides it. Code that asks a Validator before sending it, as Bundle does when it checks for file descriptors, then gets a wrong answer.

The value that Validator reports should reflect whatever its nested info and details report, and an absent one should count as nothing. A Validator without special objects must still report zero, and the parcel layout must stay as it is.

describeContents in Validator is the constant 0, and its comment says that zero means the parcel holds no special objects such as file descriptors. For a flat class of strings and numbers that would be correct. Validator is not flat, because writeToParcel passes the same parcel on to info.writeToParcel and then treats details in the same way behind its own presence flag. Whatever those two objects put into the parcel becomes part of the marshaled form of Validator.

The Parcelable contract defines describeContents as a bitmask of the special objects in the marshaled representation of that instance. A container therefore has to include what its nested parcelables report. The constant makes a claim on behalf of info and details without asking them. That matters to a consumer such as Bundle.hasFileDescriptors, which asks the Parcelable values of an unparcelled Bundle for this mask. Once the Bundle is parcelled, the answer comes from the parcel itself, so the two answers can disagree for the same content.

The fix is to ask both nested objects and combine their masks with a bitwise or. Addition would be wrong for flags: if info and details both report CONTENTS_FILE_DESCRIPTOR, which is 1, the sum is 2, and the descriptor bit is no longer set. With or, the result stays 1. I also do not want to test for that one flag and return it, because any other bit that a nested type reports would then be lost.

Two inputs show the difference. Take a Validator whose info reports 1 and whose details is null. Today describeContents returns 0, although info has been asked to write itself into the parcel. With the new lines it computes 1 or 0 and returns 1. Now take a Validator whose info and details both report 0, or are both null. It returns 0 today, and it still returns 0 afterwards.

Both nested fields are nullable, and an absent one writes only a presence flag of 0, so it must contribute no bits. The same rule applies to both fields, so I put it into a small private function in the companion object that takes a Parcelable? and falls back to 0. This keeps describeContents down to a single expression that names the two fields. The function can take the general type because all it needs from either object is describeContents, which Parcelable declares.

This only corrects what Validator says about itself. The presence flags and the order of the writes stay the same, so the parcel layout does not change and CREATOR needs no matching change. Several parts of the program construct Validator directly, and another allocates arrays of it; neither use depends on the value of describeContents. ValidatorInfo and ValidatorDetails probably both report 0 at present, in which case no caller notices anything yet. The value becomes visible as soon as one of them carries a descriptor, and at that point the hard-coded zero would be easy to overlook.

The comments need attention too. The one on describeContents explains the fixed zero and would become false, so it should describe the combined mask instead. The header already warns that writeToParcel and CREATOR have to agree on field order. There is now a second agreement to keep, namely that every nested parcelable written by writeToParcel is also counted in describeContents. I want that stated in the header, with a short reminder beside the nested writes, because that is where someone adding another such field will be working.

A test should pin down the combination and not just the zero case. Useful cases are both fields null giving 0, only info reporting 1 giving 1, only details reporting 1 giving 1, and both reporting 1 still giving 1. The last case guards against someone replacing the or with a sum. If the nested types cannot be made to report a descriptor directly, mocks of them would do, since only their describeContents result matters here. A round trip through a Parcel is also worth having, to confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds a validator's id, status, optional info and details, account list and three contract
  * addresses. Gson names cover JSON, and a hand-written Parcelable form covers parcels.
  * writeToParcel and CREATOR must keep the same field order, since the parcel carries no field
- * names.
+ * names. describeContents must count every nested parcelable that writeToParcel writes, so a new
+ * one has to be added there as well.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
     @SerializedName("creditContract") val creditContract: String?,
 ) : Parcelable {
     /**
-     * Zero flags that the parcel holds no special objects such as file descriptors.
+     * Bitmask of the special objects, such as file descriptors, that the parcel holds. The strings,
+     * the status and the account list never add any, so the mask is made up of what the nested
+     * info and details report. Zero means that neither of them holds a special object.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        nestedContents(info) or nestedContents(details)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Status is stored as 1 or 0.
@@ -36,6 +41,8 @@
             parcel.writeInt(1)
             info.writeToParcel(parcel, flags)
         }
+        // details is written in the same form as info. Both share this parcel, so describeContents
+        // has to report the special objects of either one.
         if (details == null) {
             parcel.writeInt(0)
         } else {
@@ -51,6 +58,13 @@
     }
 
     companion object {
+        /**
+         * Contents mask of a nested parcelable. An absent one writes only its presence flag and so
+         * adds no bits.
+         */
+        private fun nestedContents(nested: Parcelable?): Int =
+            nested?.describeContents() ?: 0
+
         /**
          * Reads the fields back in writeToParcel's order; a nonzero int reads as true.
          */
